A value built through the general constructor can hold a switchId whose branch casts arg0, arg1 or arg2 to types they do not have. Nothing catches this until invoke runs, maybe much later during composition, as a ClassCastException far from where the value was built. Code that assembles these values, and tests for it, need a way to ask an instance up front whether its captured values suit the branch it will take. The check should call nothing, change nothing that invoke does today, and agree exactly with invoke's own casts, null included.

The general constructor stores whatever it is given, and a comment there says so: a bad switchId or a mismatched value only shows up once invoke runs. invoke then picks a branch by switchId and casts the captured values to that branch's types, in order. The first mismatch throws ClassCastException. Every field is final, so an instance that is wrong now stays wrong, but nothing lets a caller find that out early.

I want a public, side-effect-free query, argumentsMatchBranch, that returns true exactly when invoke's casts of arg0, arg1 and arg2 would all succeed for this switchId. The point is to move the failure to where the value is built, or into a test, without running the composable.

One option is to throw from the general constructor. That changes behaviour that callers may rely on, because today construction never fails, and the file's comments describe that as the contract. Another option is to wrap invoke in a try and report the failure. That would still call the target, and it mixes up casts that fail with exceptions thrown by the target. A separate query leaves construction and invoke as they are and lets callers decide what to do.

The query has to mirror the casts exactly, including the branches that cast fewer than three values. Branch 8 casts only arg0 to ItemProvider. Branch 2 casts only arg2 to ComposableLambda. Branches 13 and 9 cast arg0, to StateProviderHost and KeyedContentHost respectively, and arg2 to ComposableLambda, and pass arg1 on uncast. Branch 11 casts arg1 to LifecycleHost and arg2 to UnaryFunction and leaves arg0 alone. Branch 6 expects a String in arg2. Branch 7 expects ContentSlot in both arg0 and arg1, so swapped slots still match, just as they pass invoke's casts. Any id without a case falls to the default, where arg0 must be a KeyedGroupHost, arg1 an Object[] and arg2 a UnaryFunction. I write the query as its own switch with the same case ids, so a reader can set it next to invoke branch by branch.

Null needs care. A Java cast of null succeeds, so invoke's casts never reject null. If the query used a plain instanceof, it would say false where invoke's casts pass. A small private helper, castable, returns true for null and otherwise uses Class.isInstance. That matches cast semantics for class and interface types, and also for Object[].class in the default branch. The doc comment says plainly that the query covers only the casts. A null that passes can still fail later inside invoke, for example item.provide on a null host, and the query does not promise otherwise. It also does not look at first, which invoke casts to Composer; that value only exists at call time.

Two examples. First, new DelegatingFunction2(host, someList, content, 6, (byte) 17), where host is a KeyedGroupHost, someList is a java.util.List and content is a UnaryFunction. Id 17 has no case, so both invoke and the query use the default rules. Today invoke throws ClassCastException at the Object[] cast. With the change, argumentsMatchBranch returns false beforehand, and if the list is turned into an array first, it returns true. Second, an instance built with switchId 13 whose arg0 is a KeyedContentHost that is not a StateProviderHost. invoke fails at its first cast today, and the query returns false. If the id is corrected to 9, the query returns true.

The instance built by the branch-8 constructor always reports true: its arg0 parameter is typed ItemProvider, and branch 8 casts nothing else. The ComposableLambda constructor sets switchId 2 with a ComposableLambda in arg2, so it also always reports true. Those two facts make good test cases. So does a null in every slot, which should report true for every id, matching the casts.

Some comments need mending. The comment inside the general constructor says a mismatch only shows up when invoke runs. That is still true of the constructor, but it should now point at the query as the way to see it sooner. The constructor's javadoc and the class javadoc each get one sentence naming the query, since callers must call it by that name. invoke, its branches, its flag handling and its Unit return value all stay as they are.

The main risk is drift. If a branch in invoke changes its casts and the query does not, the two disagree. Keeping the switches parallel, with the same order and the same case ids, makes that easy to spot in review. A test should pin down each id, 0 to 16 and one id outside that range, with one matching and one mismatched set of values, plus null. That way a change to either switch without the other fails.

@@ -8,7 +8,8 @@
 
 /**
  * Holds three captured arguments and a changed mask. switchId picks which composable invoke calls
- * with them; ids 0 to 16 have branches and any other id falls to the default.
+ * with them; ids 0 to 16 have branches and any other id falls to the default. argumentsMatchBranch
+ * reports ahead of time whether the captured values suit the branch invoke will take.
  */
 public final class DelegatingFunction2 implements SuspendFunction {
     /**
@@ -51,16 +52,64 @@
 
     /**
      * switchId must match the types its branch casts arg0 to arg2 to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Call argumentsMatchBranch to check this without invoking.
      */
     public DelegatingFunction2(Object arg0, Object arg1, Object arg2, int changed, byte switchId) {
         // No range or type check happens here. A bad switchId or a mismatched value therefore only
-        // shows up when invoke runs, as a ClassCastException or as a call on the default branch.
+        // shows up when invoke runs, as a ClassCastException or as a call on the default branch,
+        // unless the caller asks argumentsMatchBranch first.
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether invoke's casts of arg0, arg1 and arg2 will succeed for this switchId, without
+     * calling anything. Only the values its branch casts are checked, and null counts as a match,
+     * just as a cast lets null through. It does not check first, and says nothing about whether
+     * the target itself accepts the values.
+     */
+    public boolean argumentsMatchBranch() {
+        switch (switchId) {
+            case 16:
+                return castable(arg0, SemanticsSpec.class) && castable(arg1, Modifier.class) && castable(arg2, SuspendFunction.class);
+            case 15:
+                return castable(arg0, UnaryFunction.class) && castable(arg1, ConstraintsSpec.class) && castable(arg2, MeasureContext.class);
+            case 14:
+                return castable(arg0, Modifier.class) && castable(arg1, HeadingStyle.class) && castable(arg2, ComposableLambda.class);
+            case 13:
+                return castable(arg0, StateProviderHost.class) && castable(arg2, ComposableLambda.class);
+            case 12:
+                return castable(arg0, LifecycleHost.class) && castable(arg1, StartStopScope.class) && castable(arg2, UnaryFunction.class);
+            case 11:
+                return castable(arg1, LifecycleHost.class) && castable(arg2, UnaryFunction.class);
+            case 10:
+                return castable(arg0, LifecycleHost.class) && castable(arg1, ResumePauseScope.class) && castable(arg2, UnaryFunction.class);
+            case 9:
+                return castable(arg0, KeyedContentHost.class) && castable(arg2, ComposableLambda.class);
+            case 8:
+                return castable(arg0, ItemProvider.class);
+            case 7:
+                return castable(arg0, ContentSlot.class) && castable(arg1, ContentSlot.class) && castable(arg2, UnaryFunction.class);
+            case 6:
+                return castable(arg0, ActionElement.class) && castable(arg1, ActionList.class) && castable(arg2, String.class);
+            case 5:
+                return castable(arg0, Modifier.class) && castable(arg1, ColumnSpec.class) && castable(arg2, ComposableLambda.class);
+            case 4:
+                return castable(arg0, RememberState.class) && castable(arg1, StateAlignment.class) && castable(arg2, ContentSlot.class);
+            case 3:
+                return castable(arg0, SectionStyle.class) && castable(arg1, Modifier.class) && castable(arg2, ComposableLambda.class);
+            case 2:
+                return castable(arg2, ComposableLambda.class);
+            case 1:
+                return castable(arg0, Modifier.class) && castable(arg1, ShapeItem.class) && castable(arg2, ComposableLambda.class);
+            case 0:
+                return castable(arg0, ListItemHost.class) && castable(arg1, ItemDirection.class) && castable(arg2, ComposableLambda.class);
+            default:
+                return castable(arg0, KeyedGroupHost.class) && castable(arg1, Object[].class) && castable(arg2, UnaryFunction.class);
+        }
     }
 
     @Override
@@ -245,4 +294,11 @@
             }
         }
     }
+
+    /**
+     * True when a cast of value to type would succeed, which includes null.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
